The start tests only exercise retries that succeed: each retry button, on the splash and on the home screen, is pressed exactly once, after the server is already back. Nothing checks what happens when a retry fails again. Nothing checks that an offline start leaves the cached config as the online start stored it, or that several offline starts in a row still work. I want the start suite to cover these cases. Pressing retry while the server is still down should leave the screen in place with its retry button shown. Failed fetches should not alter the cache.

The suite drives the splash and the home screen against a local catalogue server, with `down` as a loopback URL that refuses connections. `splashRetriesWithoutCachedConfig` points `ApiConfig.BASE_URL` at `down` and waits for the retry button. It checks that the splash does not move on and that the stored config is the empty string. Then it switches to the live server and presses retry once. `cachedConfigGoesOnAndHomeRetries` starts once online and once against `down`, and checks that the second start still reaches MainActivity. The home then fails its category load, and the test presses retry once the server is back. In both tests the only retry ever pressed is one that succeeds.

That leaves two gaps that rest on this file's own job. First, the retry buttons are only shown to work once, and only when the request goes through. A splash that, after a failed retry, hides its button forever, starts the next screen anyway or writes an empty config would pass every test here. A home that leaves its retry hidden after a second failure would pass too. Second, nothing checks the cache after an offline start. The second `splash(down)` run is only checked for where it goes, not for what it leaves in `PreferenceStore`.

The obstacle to writing such checks is the `await` helper. It polls a condition for up to 400 rounds, each idling the main looper 50 ms and sleeping 5 ms of real time, which is 20 s of looper time and about 2 s of real time. It returns quietly on timeout. That suits checks where something should happen. A check that something does not happen needs a different shape: let enough time pass for the failing request to come back, then assert the state. Waiting on `retry::isShown` after a click proves nothing, because the button may well still be shown before the request has even failed.

So I give `await` a second form that takes the number of rounds. The existing one-argument form delegates with 400, so its javadoc stays true and every caller elsewhere keeps the same behaviour. On top of it I add `settle`, which runs all of the given rounds by awaiting a condition that is never true. I prefer this to sprinkling `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, as the splash test already does once for a second. A single `idleFor` moves only the looper clock without giving the background network thread real time to finish. `settle` keeps the same interleave of idling and sleeping that makes `await` reliable.

For the round count I take 100: 5 s of looper time and 0.5 s of real sleep. A refused loopback connection fails almost at once, so that is ample for the failure callback to land on the main looper. Across three attempts it costs about 1.5 s of real time, which is acceptable for a Robolectric test.

The stored config is read in several places now, so I add a small `cached(Activity)` helper that returns `PreferenceStore.getInstance(activity).getLocConfig()`. The existing test already passes both the static `splash` and a local `SplashActivity` to `getInstance`, so its parameter is probably a `Context`, and an `Activity` argument fits. `startsOnHomeWithServedCategories` and the empty-string check in the splash test switch to it with the same assertions. Nothing is loosened: the `cat_list` check and the `""` check stay exactly as strong.

In the splash test, after the existing checks on the first failure, I press retry three times while `BASE_URL` is still `down`. After each press I settle and assert three things: the button is shown, `getNextStartedActivity` is null, and the cached config is still `""`. Three presses rather than one show that the button keeps working rather than working once by accident. After the existing successful retry I add that the config now parses and has `cat_list`. A retry that gets through should cache the config just as a first start does, and nothing checked that before.

Take the splash test with the dead URL as an example. Today the sequence is: retry shown, one looper second, no started activity, `""`, server up, click, MainActivity. With the new checks, three more failing clicks come in between. Each one ends with the button shown, no started activity and `""` in the store. After the final click, the cached string must also parse to a JSON object with `cat_list`.

In the cache test I capture `cached(splash)` right after the online start. After the offline start I assert that the cache equals that string exactly. Comparing the whole string is stricter than re-checking `cat_list`: it also catches a failed fetch that rewrites the config with a partial or default value. At that point the static `splash` is the offline SplashActivity. The preference store instance is shared within the test because `prepare` only clears it in `setUp`, so both reads see the same store.

Still in that test, once the home's retry button shows against the dead URL, I press it twice while still down. After each press I settle, assert the button is shown, and assert the grid does not contain "Flute". I avoid asserting an empty grid. The successful assertions skip index 0 of the grid's texts, so the grid may well show some text of its own even without categories. Checking for a served category name says exactly what matters. After the two failures, the existing switch to the live server and the final click must still fill the grid with "Flute" and "Chenda".

I also add a test for repeated offline starts. It starts once online, keeps the stored string, and checks that it has `cat_list`. Then it starts against `down` three times. Each time it asserts the Intent targets MainActivity and the cache equals the stored string. Finally it points `BASE_URL` back at the server, builds MainActivity from the last offline Intent, and expects "Flute" and "Chenda" at positions 1 and 2, as the other tests do. This shows the fallback to the cache is not a one-off, and that a home reached through an offline start behaves like any other once the server answers.

I considered stopping the server mid-test instead of using `down`, but `tearDown` calls `server.stop()` unconditionally, and stopping twice may not be safe. The reserved dead URL already gives a clean connection failure. I also leave the promo and refresh tests alone, since they are about a different part of the home.

Edge cases: `settle` never short-circuits, so it always costs its full rounds and is only used where a check is about nothing changing. The new test's lambda reads `main`, which is assigned once and so effectively final. The loop variable holding the last Intent is declared before the loop and is always set, since the loop runs three times.

The file's header comment describes the helpers, so I extend it to say what `settle` is for. The two-argument `await` gets a one-line comment in the style of the nearby helpers. Callers in the other screen tests use `prepare`, `next`, `await`, `content`, `texts` and `splash` with unchanged signatures and results, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * reuse through Screens. Helpers drive Robolectric's main looper: await polls a condition, next
  * waits for a started activity, and splash runs SplashActivity until it hands over. MainActivity
  * is then built from the Intent the splash started, and its fragment's views are read back as
- * lists of shown texts.
+ * lists of shown texts. settle runs the full rounds of await for checks that nothing changes, such
+ * as a retry that fails again leaving its button shown and the cached config untouched.
  */
 package com.obmevio.freeringtone.ui.activity;
 
@@ -116,10 +117,24 @@
      * returns quietly and the caller's next assertion fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await(done, 400);
+    }
+
+    // as await(done), but with at most the given number of 50 ms rounds
+    static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs all of the given rounds, for checks that something does not happen: a request that
+     * fails again has had its time to come back, so a screen that stays put or a retry button
+     * that stays shown can be asserted afterwards.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        await(() -> false, rounds);
     }
 
     /**
@@ -163,10 +178,15 @@
         return texts(content(main).findViewById(R.id.recyclerView));
     }
 
+    // the config the splash cached, as stored; the empty string while nothing was cached
+    private static String cached(Activity activity) {
+        return PreferenceStore.getInstance(activity).getLocConfig();
+    }
+
     @Test
     public void startsOnHomeWithServedCategories() throws Exception {
         Intent next = splash(server.baseUrl());
-        assertTrue(new JSONObject(PreferenceStore.getInstance(splash).getLocConfig()).has("cat_list"));
+        assertTrue(new JSONObject(cached(splash)).has("cat_list"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         await(() -> grid(main).size() > 2);
@@ -206,11 +226,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was cached, so the stored config is still the empty string.
-        assertEquals("", PreferenceStore.getInstance(activity).getLocConfig());
+        assertEquals("", cached(activity));
+        // Retries while the server is still down fail again: each brings the button back, moves
+        // on nowhere and caches nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retry.performClick();
+            settle(100);
+            assertTrue(retry.isShown());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", cached(activity));
+        }
 
         ApiConfig.BASE_URL = server.baseUrl();
         retry.performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The retry that got through cached the config like a first start does.
+        assertTrue(new JSONObject(cached(activity)).has("cat_list"));
     }
 
     @Test
@@ -218,16 +249,50 @@
         // The first run stores the config; the second, against the dead URL, must go on to
         // MainActivity using that cache.
         splash(server.baseUrl());
+        String stored = cached(splash);
         Intent next = splash(down);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failed fetch leaves the cache exactly as the first run stored it.
+        assertEquals(stored, cached(splash));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // BASE_URL still points at the dead URL, so the categories fail and the home shows its
         // retry button.
         View retry = content(main).findViewById(R.id.retryButton);
         await(retry::isShown);
+        // Retries while the server is still down fail again: each brings the button back and
+        // lists no categories.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            settle(100);
+            assertTrue(retry.isShown());
+            assertFalse(grid(main).contains("Flute"));
+        }
         ApiConfig.BASE_URL = server.baseUrl();
         retry.performClick();
+        await(() -> grid(main).size() > 2);
+        assertEquals(Arrays.asList("Flute", "Chenda"), grid(main).subList(1, 3));
+    }
+
+    // Offline starts keep going on with the cache however many there are, and none of them
+    // changes the stored config.
+    @Test
+    public void repeatedOfflineStartsKeepTheCachedConfig() throws Exception {
+        splash(server.baseUrl());
+        String stored = cached(splash);
+        assertTrue(new JSONObject(stored).has("cat_list"));
+        Intent next = null;
+        for (int start = 0; start < 3; start++) {
+            next = splash(down);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Each failed fetch leaves the config as the online start stored it.
+            assertEquals(stored, cached(splash));
+        }
+
+        // Once the server answers again, the home built from the last offline start lists its
+        // categories.
+        ApiConfig.BASE_URL = server.baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         await(() -> grid(main).size() > 2);
         assertEquals(Arrays.asList("Flute", "Chenda"), grid(main).subList(1, 3));
     }
